The video-ad tests mostly follow each ad network through a single happy path. Several promises made to native code are never checked. Nothing confirms that availability turns true once ads are cached, or that an ad keeps playing until its full length has passed. No test shows that an ad cached again can be shown a second time, whether after finishing or after a back press. Nor is it pinned down that a completion waits for the dismissal, or that a back press with no video playing is left to the game. These cases should be covered.

The suite drives the ad code through `LDJniHelper` and reads back what native code was told through `calls()`. `calls()` returns a newline-separated string of the native callbacks since the last read. `watch` advances the main looper by a number of milliseconds, so an ad that is scheduled to end after `Chartboost.AD_MILLIS` or `VunglePub.VIDEO_MILLIS` ends when the test watches that long. Most tests show one ad, watch it once and stop there. That leaves much of the lifecycle that native code depends on unchecked.

The first gap is availability. The opening test asserts that `isVideoAdAvailable()` is false before `initVideoAds()`, but nothing ever asserts that it becomes true. A broken availability flag would pass today, even though native code almost certainly reads it to decide whether to offer a rewarded video. After the caching callbacks are checked, I assert `isVideoAdAvailable()` is true. I do this in the Chartboost test, where the calls read "videoAdsDidCache 1\nvideoAdsDidCache 2\n", and in the network-2 test, where they read "videoAdsDidCache 2\n".

The second gap is timing. Every test that lets an ad finish watches exactly its full length and then expects the dismissal. If the ad ended early, even at once, those tests would still pass. I add a test that shows the Chartboost ad and watches `Chartboost.AD_MILLIS - 1`. At that point `calls()` must be "", because nothing has ended yet. One more `watch(1)` must then produce "videoAdsDidDismiss 1\nvideoAdsCompleted 1\nvideoAdsDidCache 1\n". `ShadowLooper.idleMainLooper` runs tasks due within the window, so a task scheduled at exactly `AD_MILLIS` stays pending after the first window and runs in the second. The two windows add up to the same `AD_MILLIS` the existing test uses, so this asks nothing later of the ending than the current tests already do.

The third gap is showing again. The existing tests prove that an ad finishing leads to a re-cache, with the trailing "videoAdsDidCache 1" or "videoAdsDidCache 2". They never use that re-cached ad. A manager that re-cached but then refused to show, or showed on the wrong network, would go unnoticed. For Chartboost, a new test shows, watches and drains the calls. It then asserts the ad is still available, that `showVideoAd()` returns true, and that the calls are "videoAdsDidShow 1\n". Watching `AD_MILLIS` again must give the same dismissal, completion and re-cache as the first time. For network 2, I extend the existing test with Chartboost turned off in the same way. A second `showVideoAd()` must give "videoAdsDidShow 2\n", and a second `VunglePub.VIDEO_MILLIS` must repeat "videoAdsDidDismiss 2\nvideoAdsCompleted 2\nvideoAdsDidCache 2\n".

The back-press path gets the same treatment. `backPressWhileRewardedVideoShowsGoesToChartboost` already expects "videoAdsDidDismiss 1\nvideoAdsDidCache 1\n" after the early exit, so a fresh ad is cached. After its final check that the cancelled ending never fires, I show that ad and expect "videoAdsDidShow 1\n". This catches a manager that leaves stale "playing" state behind after an early exit.

Next is the ordering test for completion and dismissal. Its comment and the comment in the first test say that native code always sees the dismissal before the completion, even though the delegate receives the completion first. That is only possible if the completion is held back until the dismissal arrives. Today the test calls `didCompleteRewardedVideo` and `didDismissRewardedVideo` back to back and reads the calls once, so a delegate that reported the completion at once would fail only on ordering. Between the two calls I assert that `calls()` is "". That pins down the holding-back directly.

I add no such intermediate check to the second half, where the dismissal comes first. The back-press test shows a dismissal reported on its own when no completion follows. But these lines do not settle whether a bare dismissal from the delegate is reported at once or waits briefly. Asserting either would guess at behaviour rather than pin it down. The existing combined assertion there stays as it is.

Back presses with no video playing are covered only indirectly today. The back-press test checks the second press after the ad has gone, but never a press before any ad was shown. I add a test that calls `videoAdBackPressed()` before `initVideoAds()` and again after caching. Both must return false and report "". After that, the cached ad must still show with "videoAdsDidShow 1\n". This guards against a back handler that mistakes "cached" for "playing" and dismisses an ad nobody saw.

On the activity side, `backButtonClosesThePlayingVideoBeforeTheGame` proves that the first press is swallowed while a video plays. The opposite is never checked: when no video plays, the game must finish on the first press. I add two tests that each end with `game.isFinishing()` true after a single `onBackPressed()` and `calls()` equal to "". One has an ad cached but not shown. The other has an ad that played out for `AD_MILLIS`. The second matters because a video ended by its timer must not leave the activity thinking one is still on screen.

I considered folding all of this into the existing tests, for example by making the first test also show the ad a second time and back-press it. Separate tests with names that say what they pin down are easier to read when one breaks. They also keep each existing test's comment true as written. Where I do extend an existing test, the addition continues the same story and carries its own comment.

Everything new uses only what the file already calls: `LDJniHelper`'s video and back-press entry points, `calls()`, `watch`, the two duration constants, `game.onBackPressed()` and `game.isFinishing()`. No new import is needed. `watch` takes a long, so both `Chartboost.AD_MILLIS - 1` and the literal 1 fit whatever integer type the constant has.

No existing assertion is loosened or dropped. Every expected string in the new checks is one the suite already accepts for the same event, such as the show, dismiss, complete and cache callbacks with their network numbers, or the empty string for nothing reported. The only new expectations are the ones each test sets out to prove. These are that availability turns true, that the ad does not end early, that a re-cached ad shows again, that a completion waits for its dismissal, and that an unplayed or finished video does not swallow the back button.

@@ -27,11 +27,41 @@
         assertFalse(LDJniHelper.isVideoAdAvailable());
         LDJniHelper.initVideoAds();
         assertEquals("videoAdsDidCache 1\nvideoAdsDidCache 2\n", calls());
+        assertTrue(LDJniHelper.isVideoAdAvailable());
         assertTrue(LDJniHelper.showVideoAd());
         assertEquals("videoAdsDidShow 1\n", calls());
         watch(Chartboost.AD_MILLIS);
         // Chartboost reports completion before dismissal, but native code sees the dismissal
         // first, then the completion, then the re-cache from auto-caching.
+        assertEquals("videoAdsDidDismiss 1\nvideoAdsCompleted 1\nvideoAdsDidCache 1\n", calls());
+    }
+
+    @Test
+    public void chartboostRewardedVideoRunsItsFullLength() {
+        LDJniHelper.initVideoAds();
+        calls();
+        assertTrue(LDJniHelper.showVideoAd());
+        calls();
+        // Nothing ends while any of AD_MILLIS is left, and the last millisecond ends the ad.
+        watch(Chartboost.AD_MILLIS - 1);
+        assertEquals("", calls());
+        watch(1);
+        assertEquals("videoAdsDidDismiss 1\nvideoAdsCompleted 1\nvideoAdsDidCache 1\n", calls());
+    }
+
+    @Test
+    public void chartboostRewardedVideoShowsAgainOnceItIsCachedAgain() {
+        LDJniHelper.initVideoAds();
+        calls();
+        LDJniHelper.showVideoAd();
+        watch(Chartboost.AD_MILLIS);
+        calls();
+        // The ad auto-cached after the first showing is shown the second time, and it completes
+        // just like the first.
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+        assertTrue(LDJniHelper.showVideoAd());
+        assertEquals("videoAdsDidShow 1\n", calls());
+        watch(Chartboost.AD_MILLIS);
         assertEquals("videoAdsDidDismiss 1\nvideoAdsCompleted 1\nvideoAdsDidCache 1\n", calls());
     }
 
@@ -43,6 +73,12 @@
         ChartboostManager.getInstance().start(game);
         LDJniHelper.initVideoAds();
         assertEquals("videoAdsDidCache 2\n", calls());
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+        assertTrue(LDJniHelper.showVideoAd());
+        assertEquals("videoAdsDidShow 2\n", calls());
+        watch(VunglePub.VIDEO_MILLIS);
+        assertEquals("videoAdsDidDismiss 2\nvideoAdsCompleted 2\nvideoAdsDidCache 2\n", calls());
+        // The re-cached video of network 2 can be shown a second time.
         assertTrue(LDJniHelper.showVideoAd());
         assertEquals("videoAdsDidShow 2\n", calls());
         watch(VunglePub.VIDEO_MILLIS);
@@ -53,6 +89,8 @@
     public void oneCompletionWhicheverOrderCompleteAndDismissCome() {
         ChartboostDelegateImpl delegate = new ChartboostDelegateImpl(ChartboostManager.getInstance());
         delegate.didCompleteRewardedVideo("Game Screen", 1);
+        // The completion is held back until the ad is dismissed, so nothing reaches native code yet.
+        assertEquals("", calls());
         delegate.didDismissRewardedVideo("Game Screen");
         // Either order of complete and dismiss gives a single dismissal followed by a single
         // completion.
@@ -60,6 +98,20 @@
         delegate.didDismissRewardedVideo("Game Screen");
         delegate.didCompleteRewardedVideo("Game Screen", 1);
         assertEquals("videoAdsDidDismiss 1\nvideoAdsCompleted 1\n", calls());
+    }
+
+    @Test
+    public void backPressWithNoVideoPlayingIsLeftToTheGame() {
+        // Before any ad is cached, and after caching but before showing, a back press is not
+        // taken by the video ads and reports nothing.
+        assertFalse(LDJniHelper.videoAdBackPressed());
+        LDJniHelper.initVideoAds();
+        calls();
+        assertFalse(LDJniHelper.videoAdBackPressed());
+        assertEquals("", calls());
+        // The cached ad is untouched by the ignored back press and still shows.
+        assertTrue(LDJniHelper.showVideoAd());
+        assertEquals("videoAdsDidShow 1\n", calls());
     }
 
     @Test
@@ -77,6 +129,9 @@
         assertFalse(LDJniHelper.videoAdBackPressed());
         watch(Chartboost.AD_MILLIS);
         assertEquals("", calls());
+        // The ad cached again after the back press shows like a fresh one.
+        assertTrue(LDJniHelper.showVideoAd());
+        assertEquals("videoAdsDidShow 1\n", calls());
     }
 
     @Test
@@ -91,6 +146,29 @@
         assertEquals("videoAdsDidDismiss 1\nvideoAdsDidCache 1\n", calls());
         game.onBackPressed();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesTheGameWhenNoVideoPlays() {
+        LDJniHelper.initVideoAds();
+        calls();
+        // With an ad cached but not showing, the first back press already finishes the activity.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals("", calls());
+    }
+
+    @Test
+    public void backButtonFinishesTheGameOnceTheVideoHasEnded() {
+        LDJniHelper.initVideoAds();
+        calls();
+        LDJniHelper.showVideoAd();
+        watch(Chartboost.AD_MILLIS);
+        calls();
+        // A video that ended by itself leaves nothing for the back button to close.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals("", calls());
     }
 
     @Test
